The company-record lookup lets a getter ask for one record class and cast the result to another. Such a slip compiles and only fails with a ClassCastException when the getter runs. A mismatched pairing should be rejected at compile time, while callers keep getting the same records and types.

Each getter names its record class twice beyond its return type: once as the argument to get and once as a cast on the result. Nothing ties the two together, because get declares SelectableCompany as its return type although it already knows T from the Class<T> it receives. The type is thrown away inside get and then restated by hand in every getter, and the compiler accepts any restatement that is a subtype of SelectableCompany.

Take a getWageTypes body that reads (WageTypes) get(WageGroups.class). Under the present lines this compiles, selects a WageGroups record, and throws a ClassCastException as soon as one is found. With get returning T, the same argument produces a WageGroups, which does not fit the declared WageTypes return type, so the build stops there. The correct call, get(WageTypes.class), yields the same record as now.

I let get return T and convert with clazz.cast. An unchecked (T) cast would also satisfy the signature, but it checks nothing at that point and brings a compiler warning. Leaving the casts in the getters would keep the duplicate class name that causes the problem, so they go as well, and the comments that explain them have to follow. The bound on T stays, so get still accepts only SelectableCompany types.

Class.cast passes null through just as a cast expression does, so if getFirst yields null for an empty selection, which I infer rather than know, the getter still returns null. A record of the wrong runtime type still raises ClassCastException before the getter returns, only from inside get and with slightly different wording. Public signatures do not move, so the existing test that expects "DEMO" from getCompanyData().getSwd() should hold unchanged. The mismatch itself is pinned by compilation; a runtime test could usefully call every getter once against a filled database and check the class of what comes back.

@@ -1,7 +1,7 @@
 /*
  * Fetches single company-level records through a DbContext. Each public getter passes its record
  * class to get, which builds a selection from that class alone with SelectionBuilder and returns
- * the first result from QueryUtil.getFirst. The getter then casts that result to the requested
+ * the first result from QueryUtil.getFirst. It is get that casts that result to the requested
  * type. The factory keeps nothing but the context and caches no results, so repeated calls go back
  * to QueryUtil each time.
  */
@@ -35,60 +35,59 @@
 	}
 
 	/**
-	 * Same pattern for every getter below: the cast target is the class handed to get, so it
+	 * Same pattern for every getter below: the return type is the class handed to get, so it
 	 * matches the type the selection was built for.
 	 */
 	public MaterialSurchargeHeader getMaterialSurchargeHeader() {
-		return (MaterialSurchargeHeader) get(MaterialSurchargeHeader.class);
+		return get(MaterialSurchargeHeader.class);
 	}
 
 	public StandardChartOfAccounts getStandardChartOfAccounts() {
-		return (StandardChartOfAccounts) get(StandardChartOfAccounts.class);
+		return get(StandardChartOfAccounts.class);
 	}
 
 	public CompanyData getCompanyData() {
-		return (CompanyData) get(CompanyData.class);
+		return get(CompanyData.class);
 	}
 
 	public FinancialDates getFinancialDates() {
-		return (FinancialDates) get(FinancialDates.class);
+		return get(FinancialDates.class);
 	}
 
 	public WageGroups getWageGroups() {
-		return (WageGroups) get(WageGroups.class);
+		return get(WageGroups.class);
 	}
 
 	public WageTypes getWageTypes() {
-		return (WageTypes) get(WageTypes.class);
+		return get(WageTypes.class);
 	}
 
 	public MaterialValuations getMaterialValuations() {
-		return (MaterialValuations) get(MaterialValuations.class);
+		return get(MaterialValuations.class);
 	}
 
 	public ExchangeRateTable getExchangeRateTable() {
-		return (ExchangeRateTable) get(ExchangeRateTable.class);
+		return get(ExchangeRateTable.class);
 	}
 
 	public Configuration getConfiguration() {
-		return (Configuration) get(Configuration.class);
+		return get(Configuration.class);
 	}
 
 	public TableOfCountries getTableOfCountries() {
-		return (TableOfCountries) get(TableOfCountries.class);
+		return get(TableOfCountries.class);
 	}
 
 	public CustomsTable getCustomsTable() {
-		return (CustomsTable) get(CustomsTable.class);
+		return get(CustomsTable.class);
 	}
 
 	/**
 	 * The selection carries no conditions, so the result is whatever QueryUtil.getFirst yields
-	 * first for this class. The return type is the base SelectableCompany rather than T, which is
-	 * why each public getter must cast.
+	 * first for this class. Returning T lets the compiler hold each getter to the class it passes.
 	 */
-	private <T extends SelectableCompany> SelectableCompany get(Class<T> clazz) {
+	private <T extends SelectableCompany> T get(Class<T> clazz) {
 		SelectionBuilder<T> builder = SelectionBuilder.create(clazz);
-		return QueryUtil.getFirst(dbContext, builder.build());
+		return clazz.cast(QueryUtil.getFirst(dbContext, builder.build()));
 	}
 }
